Six methods in RandomListDemo3 take a clock reading and then print one of three messages, for a clock that has gone back, stood still or moved on: pickFromListCalc, printTimeAndCalc, checkTimeAndLog, logDateAndCheck, checkClockAndFail and printTimeOrder. Each reads the clock again for every test, so one decision can rest on two different moments, and the message can contradict both of them. Each of these methods should judge a single later reading against its starting one, by one shared rule that can be checked with fixed times. Message texts, their meaning and the surrounding output stay the same. Methods that compare against a value returned by a helper are out of scope.

Each of the six methods does the same small job. It stores System.currentTimeMillis() in now, asks whether the clock is below now, asks whether it equals now, and prints one of three fixed texts. The trouble is that both questions call System.currentTimeMillis() again. What reads like one comparison with three outcomes is really two comparisons against two separate moments.

The last branch shows the cause most clearly. It has no condition of its own, so it is taken to mean that the clock has moved past now. What the tests establish is weaker: one reading was not below now, and a later reading was not equal to now. Nothing in that says either reading was above now.

Take pickFromListCalc with now at 1000. If the first test reads 1000 and the second reads 1001, the method prints the text beginning "radial harmonious", although the reading that ruled out the first branch matched now exactly. That is the mild case: a tick falls between the two tests and the equality message is skipped.

The worse case needs the wall clock to step back, which the existing comment in that method already accepts as possible when the system time is adjusted. With now at 1000, a first reading of 1000 and a second of 999, the present lines again reach the final else and print the "radial harmonious" text. No reading was above 1000 and the latest is below it, so the message for a later clock is simply wrong.

With one later reading neither case can arise. A start of 1000 and a current value of 1000 gives "vow postdoctoral sensation", a current value of 1001 gives the "radial harmonious" text, and 999 gives the text beginning "contribute conceit". The three relations between two long values cover everything and exclude each other, so the final return really does mean later.

The smallest repair would be a second local in each method, with the if chain left where it is. That fixes the race, but it leaves six copies of the same rule, and the race exists in six places precisely because the rule was written out six times. I prefer to state it once and let each method supply only its three texts.

I split the shared part in two. selectClockMessage receives both times and the three texts and returns one of them, without touching the clock or any stream. printClockCheck takes the two readings, passes them on and prints the result. If a single method did both, the behind case could only be exercised by changing the system time, which is no basis for a test.

Both are static because neither needs an instance. printClockCheck is private, since only this class has a reason to use it. selectClockMessage is package-private so that a test in the same package can call it directly, and that keeps the public surface of the class as it is.

checkClockAndFail needs more care than the others, because its branches stand in a different order. It tests for at least now first and splits equal from greater inside, so its outer else, with the text beginning "overflow majority", is the behind message. In the shared call that text has to come first, then "number attendant", then "disgrace systematic". Copying the texts in the order they appear on the page would quietly swap their meanings.

The other five methods already run in the order behind, same, ahead, so their texts carry over in place. All three parameters are plain strings and the compiler cannot catch a mix-up, which is why I name them behindMessage, sameMessage and aheadMessage and keep the same order in both signatures. I also put each text on its own line at the call, so the three stay easy to tell apart.

Some comments stop being true and have to follow. The explanation in pickFromListCalc of when each outcome can happen belongs with the shared readings now. The note in checkClockAndFail about separate outer and inner reads describes a hazard that no longer exists there, and its Javadoc describes the nested test. In logDateAndCheck the remark names a local that goes away, but its point still holds, so I reword it to cover both readings. The class Javadoc counts two static methods, and I drop the number so that it does not go stale again.

The position of each check within its method must not move. In logDateAndCheck both readings still come after the date has been logged, so the time spent there stays out of the comparison. In the other five the check remains the first thing the method does, ahead of the list, the calendar or the calculation that follows. Exactly one message still goes to System.out per call, and none of the texts change.

What a caller can notice is limited to the narrow window between the old tests: a tick there no longer turns the same-millisecond message into the later one, and a step back there no longer prints the later one. Methods that compare the clock with a long returned by a helper probably deserve a similar look, but their starting value has a different origin, so I leave them alone here.

A test should pin selectClockMessage with a start of 1000 and current values of 999, 1000 and 1001, expecting the first, second and third text in turn. For the methods themselves, a test can capture System.out and check that the clock line is one of that method's three texts, without insisting on which, since that depends on the real clock. For checkClockAndFail I would also read the argument order against the old branches by eye, because a swap there is the one mistake such a check would let through.

@@ -25,9 +25,38 @@
 import java.util.Random;
 
 /**
- * Instances carry no state, and two of the methods are static and can run without one.
+ * Instances carry no state, and the static methods can run without one.
  */
 public class RandomListDemo3 {
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * relates to the first. The messages are passed in the order behind, same, ahead.
+     */
+    private static void printClockCheck(String behindMessage, String sameMessage, String aheadMessage) {
+        // The readings are taken back to back, so the behind message prints only if the wall clock
+        // moves backwards between them, as it can when the system time is adjusted; the same
+        // message needs both readings to fall in one millisecond.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, current, behindMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Returns behindMessage if current is before start, sameMessage if the two are equal, and
+     * aheadMessage if current is after start. The clock is not read here, so the choice depends on
+     * the arguments alone.
+     */
+    static String selectClockMessage(long start, long current, String behindMessage,
+            String sameMessage, String aheadMessage) {
+        if (current < start) {
+            return behindMessage;
+        }
+        if (current == start) {
+            return sameMessage;
+        }
+        return aheadMessage;
+    }
+
     /**
      * Builds a list around a formatted date, passes it through a_2.B twice, shuffles it and prints
      * one element, then prints one message chosen by comparing the clock with the long from a_2.f;
@@ -75,17 +104,10 @@
      * extra strings, and prints the formula result; nothing is returned.
      */
     public void pickFromListCalc() {
-        long now = System.currentTimeMillis();
-        // now is captured just before, so this branch runs only if the wall clock moves backwards
-        // between the two reads, as it can when the system time is adjusted; the equality branch
-        // needs the next read to fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contribute conceit presentation singular fort layout diverse impose undertake monster acquaint cereal deform dignity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vow postdoctoral sensation");
-        } else {
-            System.out.println("radial harmonious malicious tangled electrode repeal tanker supersonic snob descent suspicious");
-        }
+        printClockCheck(
+                "contribute conceit presentation singular fort layout diverse impose undertake monster acquaint cereal deform dignity",
+                "vow postdoctoral sensation",
+                "radial harmonious malicious tangled electrode repeal tanker supersonic snob descent suspicious");
         ArrayList<String> items = a_2.q("cable", "scheme", "torment", "destine", "magnify");
         // addThreeAndNewRandom receives items and the three words before shuffle runs, and the
         // Random it returns drives the shuffle.
@@ -140,14 +162,10 @@
      * to recordAndRandomInt, and prints the formula built from the int it returns.
      */
     public void printTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("relay");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("philosophy registration quantity impart identical fracture overhear indiscriminately viewpoint sting");
-        } else {
-            System.out.println("flexible induction Jupiter forthcoming fertility throne constituent");
-        }
+        printClockCheck(
+                "relay",
+                "philosophy registration quantity impart identical fracture overhear indiscriminately viewpoint sting",
+                "flexible induction Jupiter forthcoming fertility throne constituent");
         Calendar calendar = Calendar.getInstance();
         // The date argument is fully built before recordAndRandomInt is entered, so the calendar
         // helpers run first.
@@ -165,14 +183,10 @@
      * then prints a fixed line and sends a debug entry to Android's log under tag "ritual".
      */
     public void checkTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnet miser abundance systematically cafeteria lawsuit doctrine monopoly judicial stray prolong");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideologically capacitance negotiation hymn aid");
-        } else {
-            System.out.println("earthenware thrilling calculation plot harmonious coke extinct luxurious");
-        }
+        printClockCheck(
+                "magnet miser abundance systematically cafeteria lawsuit doctrine monopoly judicial stray prolong",
+                "ideologically capacitance negotiation hymn aid",
+                "earthenware thrilling calculation plot harmonious coke extinct luxurious");
         Calendar calendar = Calendar.getInstance();
         // The date string is complete before write is called, so the calendar changes happen
         // before anything is logged.
@@ -205,16 +219,12 @@
                 ListHelper.setDayAndGetFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "periodic");
         for (int i = 0; i < 22; i++) {}
-        // now is read after the date has been logged, so time spent in that call does not affect
-        // the comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("torment pamphlet pore rewarding pulley landmark reactor authority");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deem");
-        } else {
-            System.out.println("proximately location portion stillness flat accustom distort parachute radiant handout stammer duplication");
-        }
+        // Both clock readings are taken after the date has been logged, so time spent in that call
+        // does not affect the comparison.
+        printClockCheck(
+                "torment pamphlet pore rewarding pulley landmark reactor authority",
+                "deem",
+                "proximately location portion stillness flat accustom distort parachute radiant handout stammer duplication");
         // The product is int arithmetic: if both operands were 50000, 2,500,000,000 exceeds
         // Integer.MAX_VALUE and wraps to -1,794,967,296 before the subtraction.
         int first = a_2.d(121);
@@ -278,22 +288,13 @@
     }
 
     /**
-     * Picks among the three clock messages by testing >= first and splitting equal from greater
-     * inside, then logs a formatted date and always ends by throwing.
+     * Prints one of three clock messages, then logs a formatted date and always ends by throwing.
      */
     public void checkClockAndFail() {
-        long now = System.currentTimeMillis();
-        // The outer and inner tests read the clock separately, so a first reading equal to now
-        // followed by a tick lands on the greater-than message.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("number attendant retailer texture fence extinct stationery commonsense reckless unfold");
-            } else {
-                System.out.println("disgrace systematic equation jam overstate rhythm completion tower documentary sensation hardship streamline forecast");
-            }
-        } else {
-            System.out.println("overflow majority satisfactorily curriculum simplicity boiler Christian everlasting volunteer disillusion auxiliary");
-        }
+        printClockCheck(
+                "overflow majority satisfactorily curriculum simplicity boiler Christian everlasting volunteer disillusion auxiliary",
+                "number attendant retailer texture fence extinct stationery commonsense reckless unfold",
+                "disgrace systematic equation jam overstate rhythm completion tower documentary sensation hardship streamline forecast");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("metallic",
                 ListHelper.setDayAndGetFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -410,14 +411,10 @@
      * fixed literal.
      */
     public String printTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("arouse suspect masculine shrug formidable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("competitive pickle beforehand analytical resolute testimony jog interfere convey profitable exploit commonplace subscribe earthenware perplex");
-        } else {
-            System.out.println("between conduct prejudice recipe rash penetration ecosystem authorities illuminate organic rip massacre complication consultancy simple");
-        }
+        printClockCheck(
+                "arouse suspect masculine shrug formidable",
+                "competitive pickle beforehand analytical resolute testimony jog interfere convey profitable exploit commonplace subscribe earthenware perplex",
+                "between conduct prejudice recipe rash penetration ecosystem authorities illuminate organic rip massacre complication consultancy simple");
         int first = a_2.d(192);
         int second = a_2.d(22);
         // For first 45 and second 22 the formula gives 990 - 2 = 988.
